The shop money screen is only ever tested with one bill, where the blank placeholder must be hidden. A screen that never shows the placeholder at all would pass. Please also cover a shop that has no bills: the all-bills page should then hold no bill rows and show the blank placeholder, so that an empty screen without any hint is caught. The existing checks should stay as strict as they are.

The present check of the all-bills page rests on a single situation: one bill comes back, the list has one data row, and blank_tv is View.GONE. That covers only half of what a placeholder is for. If the fragment never switches blank_tv on, or the layout simply leaves it gone, the assertion on View.GONE still holds, and a shop owner without bills would look at an empty page with no explanation. The missing half is the case where the server answers with an empty list.

I add a second test that answers the bill path with an empty array, opens the screen with the same shop id 9, and looks at the same page. Finding that page takes a loop over the activity's fragments, and counting its rows means subtracting header and footer views from the adapter count. Copying all of that would give two versions to keep in step, so I turn the page inspection into a private helper, assertAllBills, which takes the expected number of rows and the expected visibility of blank_tv. The other way would be to send a second, empty answer inside the existing test, but then the one-bill request checks and the empty page would share one method, and a failure would say less about which situation broke.

With values: for one bill the present lines expect a count of 1 and View.GONE, and the helper called with 1 and View.GONE asks for exactly the same. For the answer "[]" there is no expectation today. Under the new lines the adapter count less headers and footers must be 0, and blank_tv must be View.VISIBLE. A placeholder stuck at View.GONE passes the first test and fails the second, while one stuck at View.VISIBLE fails the first. Only together do the two tests show that the visibility follows the data.

The subtraction matters more in the empty case than it did before. A pull-to-refresh list probably carries views of its own as headers or footers, so a raw adapter count might be above zero even with no bills. The helper also reads the adapter straight from the list, so it relies on the fragment attaching one even when nothing comes back; that is probably so, but it still has to be checked by running the test, as does the fragment's handling of an empty array as a successful answer. If either turns out otherwise, the test points at a real gap in the screen.

The request checks on type stay in the first test, since the empty answer adds nothing to them. Two comments need to follow the change: the one at the top, which speaks of one canned bill, and the one on row counting, which says that one bill means exactly one row. The new test needs no further imports, because it uses only the helpers and Android classes that the test class already works with.

@@ -1,7 +1,7 @@
 /*
- * Opens the shop money screen with shop id 9 and one canned bill registered for the bill path. It
- * then inspects every bill request the screen's fragments sent, and the list shown by the
- * all-bills fragment.
+ * Opens the shop money screen with shop id 9 and a canned answer registered for the bill path,
+ * holding one bill or none. With one bill it inspects every bill request the screen's fragments
+ * sent; in both cases it inspects the list and the blank placeholder of the all-bills fragment.
  */
 package com.app.zsha.shop.activity;
 
@@ -57,6 +57,24 @@
         // must have been sent; extra types would not fail this check.
         assertTrue(types.contains("") && types.contains("1"));
 
+        // With a row present, the blank placeholder must be hidden.
+        assertAllBills(activity, 1, View.GONE);
+    }
+
+    @Test
+    public void aShopWithoutBillsShowsTheBlankPlaceholder() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.MY_SHOP_MONEY_MANAGEMENT, Backend.ok("[]"));
+        MyShopMoneyManagementActivity activity = Robolectric.buildActivity(MyShopMoneyManagementActivity.class,
+                new Intent().putExtra("extra:shop_id", "9")).setup().get();
+        Backend.settle();
+
+        // Without any row, the placeholder is all that tells the user there are no bills.
+        assertAllBills(activity, 0, View.VISIBLE);
+    }
+
+    /** Checks the data rows and the blank placeholder's visibility on the all-bills page. */
+    private static void assertAllBills(MyShopMoneyManagementActivity activity, int rows, int blankVisibility) {
         View page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyShopMoneyManagementAllFragment) {
@@ -64,10 +82,9 @@
             }
         }
         ListView bills = ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView();
-        // Header and footer rows are subtracted so that only data rows count: one bill returned
+        // Header and footer rows are subtracted so that only data rows count: each bill returned
         // means exactly one row.
-        assertEquals(1, bills.getAdapter().getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount());
-        // With a row present, the blank placeholder must be hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.blank_tv).getVisibility());
+        assertEquals(rows, bills.getAdapter().getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount());
+        assertEquals(blankVisibility, page.findViewById(R.id.blank_tv).getVisibility());
     }
 }
